The manifest query tests can only bond a single Bluetooth printer, so the device picker always shows exactly one paired row. Nothing checks that the app prints to the printer the user actually picks rather than to whichever one it finds first. At a gate with more than one paired printer, the slip could go to the wrong one and no test would notice.

The harness should be able to bond extra printers and read back what each one received. A case should then pick the second row and prove the summary reaches that printer and nothing reaches the first.

Today open() builds an enabled adapter, makes one device at PRINTER, names it, and passes Collections.singleton(woosim) to setBondedDevices before it starts the query screen. The bonded set is fixed at one, so the picker only ever offers one choice. summaryPrintedOverBluetooth clicks row 0 and checks that the picker's result carries PRINTER. That proves the picker reports the address it was given. It does not prove that, with a choice to make, the app connects to the chosen device.

printed() has the same limit on the reading side. It always looks up getRemoteDevice(PRINTER) and drains that device's RFCOMM socket sink. There is no way to ask what another device received, and no way to show that a device received nothing.

I want two small harness options and one new case. First, open() takes extra addresses to bond after PRINTER. Second, the reading helper takes the address to read from. A varargs parameter on open() keeps every current call, open() with no arguments, behaving as now: the loop over spares does nothing and only PRINTER is bonded. For the reader I add printedOn(String address, String... marks) holding the current body, with getRemoteDevice(address) in place of the hard-coded PRINTER. printed(marks) then becomes a one-line delegate to printedOn(PRINTER, marks), so summaryPrintedOverBluetooth keeps its wording.

I considered a second open variant, or passing a whole set of devices in from each test. Varargs of addresses is smaller, and it keeps device naming inside the harness. I also considered changing printed() itself to take an address, but every existing call would then have to change for no gain.

Order matters. The picker's rows probably follow the iteration order of getBondedDevices, and the current test relies on PRINTER being row 0. A HashSet gives no order guarantee, so I build a LinkedHashSet, add woosim first and then each spare in the order given. That keeps row 0 as PRINTER and puts the first spare in row 1. Collections is then unused, so its import goes, and LinkedHashSet and Set come in. Spares get a plain "SPARE" name, so the picker shows them as real named rows.

The new case, summaryGoesToTheChosenPrinterOnly, calls open(SPARE) with SPARE at 00:15:83:0A:1B:2D. It queries CZ3107 and takes the Bluetooth path with confirm(). It then asserts that the paired list's adapter holds 2 entries, which probably means no header or placeholder row when devices exist. That still has to be checked against the picker, but the existing row-0 click already assumes rows map straight to devices. The test clicks getChildAt(1) at position 1 and asserts the result extra is SPARE, not PRINTER, before returnResult.

Next it reads printedOn(SPARE, "到达站: 武汉天河", "到达站: 北京首都"). That waits up to 5000 ms until both destination headings show up in the spare's socket. It also checks the flight line "航班号: CZ3107 飞机号: B-6057", so the slip is clearly the same summary the first test sees.

The negative check relies on a property the helper's comment already states. With no marks, all stays true, and the first round drains whatever is available and returns at once. By the time SPARE's slip has fully arrived, the print job is done. So printedOn(PRINTER) with no marks returns whatever PRINTER got, and the test asserts that is "". For example, if the app wrongly opened the first bonded device, today's harness could not tell. Under the new lines, printedOn(SPARE, ...) would time out and return "". The assertTrue on the flight line would then fail with that empty text as its message, and printedOn(PRINTER) would hold the whole slip instead of "". If the app behaves, the spare holds the slip with both headings and the first printer's text is empty.

One edge case is the socket lookup itself. printedOn calls createRfcommSocketToServiceRecord on the device from getRemoteDevice(address) and reads its shadow's output sink, exactly as printed() does today. This probably yields the socket the app wrote to for that address, the same thing summaryPrintedOverBluetooth already relies on for PRINTER. For an address the app never connected to, the sink is simply empty, which is what the negative check wants. I also keep the five-second bound and the 50 ms settle unchanged, so timing for the existing test stays the same.

Comments change to match. The header comment says open() sets up one bonded printer and the picker shows exactly one paired row. That is now only the default, so it should say spares can be bonded after it and that reads can target any bonded address. The comment in open() about "only this device is bonded" becomes a note that PRINTER is bonded first and spares follow in order. The other four tests are untouched: they call open() with no arguments, get the same single bonded device, and printed() still reads PRINTER.

@@ -1,8 +1,9 @@
 /*
  * Tests the printed-manifest query screen and its two print paths. open() sets up an enabled
- * Bluetooth adapter with one bonded printer before starting the screen, so the device picker shows
- * exactly one paired row. The Bluetooth path is checked by reading back, through printed(), the
- * bytes the app wrote to that device's RFCOMM socket; the server path is checked through the
+ * Bluetooth adapter with one bonded printer before starting the screen, so by default the device
+ * picker shows exactly one paired row; spare printers passed to open() are bonded after it, in
+ * order. The Bluetooth path is checked by reading back, through printed() or printedOn(), the
+ * bytes the app wrote to a device's RFCOMM socket; the server path is checked through the
  * printer dialog, the manifestPrints count and the toast. Querying by flow number, opening the
  * print screen for a manifest, and the empty and invalid-input cases are covered too.
  */
@@ -26,7 +27,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
@@ -43,19 +45,34 @@
      */
     static final String PRINTER = "00:15:83:0A:1B:2C";
 
-    LoadManifestQueryActivity open() {
+    /** Hardware address of a second printer that tests may bond after PRINTER. */
+    static final String SPARE = "00:15:83:0A:1B:2D";
+
+    LoadManifestQueryActivity open(String... spares) {
         BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
         shadowOf(bt).setEnabled(true);
         BluetoothDevice woosim = ShadowBluetoothDevice.newInstance(PRINTER);
         shadowOf(woosim).setName("WOOSIM");
-        // Only this device is bonded, so the picker's first paired row is it.
-        shadowOf(bt).setBondedDevices(Collections.singleton(woosim));
+        // PRINTER is bonded first, so the picker's first paired row is it; spares follow in order.
+        Set<BluetoothDevice> bonded = new LinkedHashSet<>();
+        bonded.add(woosim);
+        for (String s : spares) {
+            BluetoothDevice spare = ShadowBluetoothDevice.newInstance(s);
+            shadowOf(spare).setName("SPARE");
+            bonded.add(spare);
+        }
+        shadowOf(bt).setBondedDevices(bonded);
         return start(LoadManifestQueryActivity.class, new Intent()); // MainActivity.GetPermissionIntent("PDA13")
     }
 
-    /** What the app wrote to the printer's RFCOMM socket, as GBK text, once it holds all marks. */
+    /** What the app wrote to PRINTER's RFCOMM socket, as GBK text, once it holds all marks. */
     String printed(String... marks) throws Exception {
-        BluetoothDevice d = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(PRINTER);
+        return printedOn(PRINTER, marks);
+    }
+
+    /** What the app wrote to the RFCOMM socket of the device at address, as GBK text. */
+    String printedOn(String address, String... marks) throws Exception {
+        BluetoothDevice d = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         // The socket's shadow exposes what was written to it as an input stream that the loop
         // below drains.
         InputStream sink = shadowOf(d.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
@@ -107,6 +124,28 @@
     }
 
     @Test
+    public void summaryGoesToTheChosenPrinterOnly() throws Exception {
+        LoadManifestQueryActivity a = open(SPARE);
+        type(a, R.id.et_flight_no, "CZ3107");
+        click(a, R.id.btn_query);
+
+        click(a, R.id.btn_print);
+        confirm(); // 蓝牙
+        DeviceListActivity picker = child(a, DeviceListActivity.class);
+        ListView paired = (ListView) picker.findViewById(R.id.paired_devices);
+        // Both bonded printers are offered; the spare is the second row.
+        assertEquals(2, paired.getAdapter().getCount());
+        paired.performItemClick(paired.getChildAt(1), 1, 1);
+        assertEquals(SPARE, shadowOf(picker).getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
+        returnResult(a, picker);
+
+        String slip = printedOn(SPARE, "到达站: 武汉天河", "到达站: 北京首都");
+        assertTrue(slip, slip.contains("航班号: CZ3107 飞机号: B-6057"));
+        // The slip is complete on the spare, so whatever PRINTER holds now is all it will get.
+        assertEquals("", printedOn(PRINTER));
+    }
+
+    @Test
     public void aCopyPrintedAgainOnTheServerPrinter() {
         LoadManifestQueryActivity a = open();
         type(a, R.id.et_flowNo, "310700000002");
